Saving a draft, creating a post, adding a reply, answering the AI conversation and polishing text can only send their parameters in the URL query string. Long text, especially Chinese, makes the URL too long for many servers and proxies, so the request can be refused before the action ever runs. Callers of these five actions need to be able to send the text in the request body, with the action parameters still in the query. Calls written as they are today must keep compiling and keep sending the same query parameters. Bring the comments in line.

The five methods in question are `saveDraft`, `createPost`, `addReply`, `replyAiConversation` and `polishText`. Each one is a `@POST` whose only parameter is a `@QueryMap`, so whatever the caller puts in the map ends up in the URL. The comment on `polishText` admits it: any text to process has to fit in the query map, since no body is sent. The header comment says the same of every POST except `uploadVoice`.

That is harmless for an id or a switch, but these five actions probably carry text that a person has typed, and such text has no natural upper bound. Servers and proxies do limit the length of a request line, and about 8 KB is a common default. When the line is longer, the request is turned away before any application code sees it. The caller then gets an HTTP error instead of an `HttpContentBean` with a flag that it knows how to read.

Percent-encoding makes the limit much closer than it looks. A common Chinese character is three bytes in UTF-8, and each byte becomes three characters in a query string, so one character of text costs nine characters of URL. Under a limit of 8192 characters, 910 Chinese characters already take 8190, which leaves almost nothing for the path and the other parameters. A post or a draft of that length is quite ordinary.

The remedy is to give these calls a request body. Retrofit does this with `@FormUrlEncoded` on the method and a `@FieldMap` parameter. I add the `@FieldMap` as a second parameter called `fields` and leave the existing `map` as the `@QueryMap`. The entries that select the action therefore stay in the query, and only the entries that a caller moves into `fields` travel in the body.

The shorter alternative is to turn the existing `@QueryMap` into a `@FieldMap`, which would move every parameter into the body without any caller taking part. I decide against it because the action parameters would leave the query as well. The endpoint dispatches on those entries, and nothing here proves that it would find them in a form body for these actions. A silent change to every request already being sent is too much to risk for a length problem.

Adding separate methods with new names next to the old ones would also work, but it would leave two ways to create a post, and the old one would still be the trap. One method with an optional second map keeps a single entry point for each action. It also makes the choice between query and body visible at the call.

The new parameter defaults to `emptyMap()`, so `createPost(map)` still compiles. Kotlin compiles a default argument on an interface method into a helper that calls the real method with both arguments. I know that `createApi()` obtains this interface from `create(ShuDongApi::class.java)` on a Retrofit instance, and this works there too: the proxy is simply invoked with an empty map for `fields`.

Take a post of 1,000 Chinese characters under a key I will call `text`. Today `createPost` can only take it in `map`, so the text alone adds 9,000 characters to the URL, which is past an 8 KB limit. With the new signature the caller passes the action entries in `map` and the text in `fields`. The URL then holds just the action entries, and the 9,000 encoded characters form part of the body, where the request line limit does not apply.

Now take a reply whose text is `hello`, sent by a call that passes only `map`. Today this is a POST with `text=hello` in the query and an empty body. Afterwards the query is the same and the body is still empty, because an empty `fields` encodes to nothing. One detail does differ: the empty body now has the content type `application/x-www-form-urlencoded`, where before it had none. A form handler reads that as a form without fields, so I expect no effect on the action.

The two maps do not know about each other. If a caller leaves the text in `map` and also puts it in `fields`, both copies are sent, the URL is as long as before, and which value wins is up to the server. I could not prevent that in a declarative interface, so the header comment states the rule that an entry goes into one map only. As with the query map, a null value in `fields` would be rejected by Retrofit, but the type `Map<String, String>` already rules that out for Kotlin callers.

Only the five actions that carry free text get the second map. The neighbouring calls that delete a draft or a reply need little more than an id, and a body would gain them nothing. Leaving them alone keeps the meaning of the signature clear: a method that has `fields` is one where the text may be long.

The comments have to follow. The header says that every POST except `uploadVoice` sends its parameters in the query with no body, and the comment on `polishText` says that the text has to fit in the query map; both become false. I rewrite them and explain the split between the maps once in the header. Each of the five methods then needs only a short remark about what belongs in its `fields`.

Two points outside this interface still have to be checked. The callers that build the maps must move their text entries into `fields` to benefit, because a call that keeps everything in `map` has the same long URL as before. The shared HTTP client probably adds common parameters to requests, and if it treats form bodies differently from empty ones, that path should be tried with these calls. Any hand-written implementation of the interface, such as a test fake, would also need the extra parameter in its overrides.

A test should run the interface against a local mock web server. For each of the five methods it should pass an action entry in `map` and a long Chinese text in `fields`, then assert that the recorded path holds only the action entry and that the decoded body returns the text unchanged. A second case should call each method with `map` alone and assert that the query holds every entry and that the body has length zero. That second case is the one that protects the callers that have not moved yet.

@@ -3,9 +3,23 @@
  * /coop/mobile/index.php, so the entries of the caller-built query map tell the server which
  * action to run and with which arguments. Each method suspends and returns the HttpContentBean
  * wrapper typed to that action's payload, leaving status checks to the caller, as ShuDongHomeStore
- * does with flag and content. GET and POST are mixed, but every POST except uploadVoice still
- * passes its parameters through @QueryMap, so they travel in the URL query string with no request
- * body.
+ * does with flag and content.
+ *
+ * GET and POST are mixed, and most POSTs pass every parameter through @QueryMap, so they travel in
+ * the URL query string with an empty request body. The exceptions are uploadVoice, which is
+ * multipart, and the calls that carry free text: saveDraft, createPost, addReply,
+ * replyAiConversation and polishText. Those five take a second map, fields, which is sent as a
+ * form-encoded request body. Text in the URL soon outgrows the request line that servers and
+ * proxies accept, since one Chinese character takes nine characters once it is percent-encoded.
+ *
+ * The split between the two maps is the same for all five:
+ * - map keeps the entries that select the action, and may keep short arguments such as ids;
+ * - fields takes the text, which the request line limit does not affect there;
+ * - an entry goes into one map only, since both maps are sent as they are and nothing here
+ *   removes a duplicate.
+ *
+ * fields defaults to an empty map, so a call that passes only map sends all of its entries in the
+ * query string and an empty form as the body.
  */
 package com.fv.live.shudong.request
 
@@ -45,6 +59,8 @@
 import com.hf.baselib.net.bean.HttpContentBean
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -127,8 +143,16 @@
     @GET("/coop/mobile/index.php")
     suspend fun getDraft(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongDraftContainer>
 
-    @POST("/coop/mobile/index.php")
-    suspend fun saveDraft(@QueryMap map: Map<String, String>): HttpContentBean<DraftSaveResult>
+    /**
+     * The draft text belongs in fields. A draft grows between saves, so a save that works for the
+     * first lines must not start to fail once the text is long.
+     */
+    @FormUrlEncoded
+    @POST("/coop/mobile/index.php")
+    suspend fun saveDraft(
+        @QueryMap map: Map<String, String>,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): HttpContentBean<DraftSaveResult>
 
     @POST("/coop/mobile/index.php")
     suspend fun deleteDraft(@QueryMap map: Map<String, String>): HttpContentBean<DraftDeleteResult>
@@ -136,9 +160,16 @@
     /**
      * Returns CreatePostResult, a type apart from the draft beans, so a draft save and a post
      * creation are decoded separately.
-     */
-    @POST("/coop/mobile/index.php")
-    suspend fun createPost(@QueryMap map: Map<String, String>): HttpContentBean<CreatePostResult>
+     *
+     * The post text belongs in fields, as it does for saveDraft, so that any draft that could be
+     * saved is not refused for the length of its URL when it is posted.
+     */
+    @FormUrlEncoded
+    @POST("/coop/mobile/index.php")
+    suspend fun createPost(
+        @QueryMap map: Map<String, String>,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): HttpContentBean<CreatePostResult>
 
     @POST("/coop/mobile/index.php")
     suspend fun deletePost(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongDeletePostResult>
@@ -146,8 +177,16 @@
     @POST("/coop/mobile/index.php")
     suspend fun applyPostVisibility(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongPostVisibilityResult>
 
-    @POST("/coop/mobile/index.php")
-    suspend fun addReply(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongAddReplyResult>
+    /**
+     * The reply text belongs in fields; the entries that say what is being replied to can stay in
+     * map.
+     */
+    @FormUrlEncoded
+    @POST("/coop/mobile/index.php")
+    suspend fun addReply(
+        @QueryMap map: Map<String, String>,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): HttpContentBean<ShuDongAddReplyResult>
 
     @POST("/coop/mobile/index.php")
     suspend fun deleteReply(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongDeleteReplyResult>
@@ -188,8 +227,16 @@
     @GET("/coop/mobile/index.php")
     suspend fun getAiConversation(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongAiConversationPage>
 
-    @POST("/coop/mobile/index.php")
-    suspend fun replyAiConversation(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongAiReplyResult>
+    /**
+     * The message to the AI belongs in fields; the entries that identify the conversation can stay
+     * in map.
+     */
+    @FormUrlEncoded
+    @POST("/coop/mobile/index.php")
+    suspend fun replyAiConversation(
+        @QueryMap map: Map<String, String>,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): HttpContentBean<ShuDongAiReplyResult>
 
     /**
      * Directions are fetched with GET and a question is generated with POST; the inspiration pair
@@ -208,11 +255,15 @@
     suspend fun generateInspiration(@QueryMap map: Map<String, String>): HttpContentBean<InspirationResult>
 
     /**
-     * A POST that decodes PolishResult; any text to process has to fit in the query map, since no
-     * body is sent.
-     */
-    @POST("/coop/mobile/index.php")
-    suspend fun polishText(@QueryMap map: Map<String, String>): HttpContentBean<PolishResult>
+     * A POST that decodes PolishResult. The text to process belongs in fields, which is sent as
+     * the request body; text left in map still has to fit in the URL.
+     */
+    @FormUrlEncoded
+    @POST("/coop/mobile/index.php")
+    suspend fun polishText(
+        @QueryMap map: Map<String, String>,
+        @FieldMap fields: Map<String, String> = emptyMap()
+    ): HttpContentBean<PolishResult>
 
     @POST("/coop/mobile/index.php")
     suspend fun summonXiaoting(@QueryMap map: Map<String, String>): HttpContentBean<ShuDongSummonResult>
